Crash logs are stored whole, with no limit on their length. Up to ten full crash texts sit in one preferences value that is parsed whole on every save, read and removal, and saving happens synchronously while the app is crashing. A single huge trace can bloat that file badly. Very long logs should be shortened before they are stored, keeping the beginning that matters for diagnosis.

saveCrashLog parses the whole crash-log array from one SharedPreferences string, keeps the newest nine old entries, appends the new entry with `entry.put("log", log)` and then writes the array back with commit. The count is bounded by MAX_CRASH_LOGS, but the size of each entry is not. A crash with long chained causes, or a log that embeds a large payload, goes into the array as it is. That text is then reparsed by every getErrorLogs and removeErrorLog call, and rewritten on every save. The whole preferences file is loaded into memory with it. The commit in saveCrashLog runs in a process that is about to die, so a larger write is also more likely not to finish.

I want a per-entry cap on the log text. I apply it where the entry is built, so it covers everything that goes through saveCrashLog. Capping the total array size instead would mean dropping or shrinking older entries based on their neighbours, which is harder to reason about. It would also interact with the existing count trim. A fixed cap per entry is simple and predictable. I keep the start of the text and drop the end. A crash log begins with the exception type, message and top frames, which are what the upload is for. The tail is usually repeated framework frames. To make the cut obvious to whoever reads the uploaded log, I append a short marker giving the number of characters dropped. Because of that marker, a shortened entry ends up a little longer than the cap. The cap itself is 64 * 1024 chars, set as a constant next to MAX_CRASH_LOGS, with a small private helper that does the cut.

Edge cases matter here. A null log has to pass through unchanged so that the entry still behaves as it does now. A text at or under the cap is returned unchanged, so short logs are stored exactly as before. If the cut would land between the two halves of a surrogate pair, I move it back by one char so the stored string stays well formed. Nothing about the stored format changes: each entry still has "time" and "log" as strings, so getErrorLogs, removeErrorLog and any entries already saved keep working.

Two examples. A 40-char log such as "tapp crash log" plus a trace is stored verbatim, today and afterwards. A 100,000-char log is stored in full today. With the cap it becomes its first 65,536 chars followed by "\n... [34464 chars truncated]", because 100,000 minus 65,536 is 34,464.

The existing test that checks a saved log `contains("tapp background crash")` is unaffected because that text sits at the start. A new test should save a log longer than the cap. It should check that getErrorLogs returns text starting with the original prefix and ending with the truncation marker with the right count, and that a log exactly at the cap comes back unchanged.

@@ -30,6 +30,24 @@
 public class AppConfig {
     private static final String CRASH_LOGS = "frm_crash_logs";
     private static final int MAX_CRASH_LOGS = 10;
+    /** Longest log text stored per entry, in chars, before the truncation note. */
+    private static final int MAX_CRASH_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Cuts a crash log down to MAX_CRASH_LOG_LENGTH chars, keeping its start (the exception and
+     * the top frames) and noting how many chars were dropped. Null and short texts pass through.
+     */
+    private static String limitLength(String log) {
+        if (log == null || log.length() <= MAX_CRASH_LOG_LENGTH) {
+            return log;
+        }
+        int end = MAX_CRASH_LOG_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return log.substring(0, end) + "\n... [" + (log.length() - end) + " chars truncated]";
+    }
 
     /**
      * Looked up on every call through the application instance, which must already exist.
@@ -67,7 +85,8 @@
             // The millisecond timestamp is also the key removeErrorLog matches, so two logs
             // written in the same millisecond share it.
             entry.put("time", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()));
-            entry.put("log", log);
+            // Very long texts are cut so one crash cannot bloat the single stored array.
+            entry.put("log", limitLength(log));
             kept.put(entry);
             // commit: the process may be about to die
             prefs().edit().putString(CRASH_LOGS, kept.toString()).commit();
